When a reader opens the gallery of an article in full screen, the previous and next links and the page thumbnails stay on the screen around it. Nothing at all happens in the article view when the gallery closes.

While the gallery is full screen, those controls should give up their space. Closing it should bring them back as they were and return the reader to the same place in the article. They must also come back when the holder is reused or the page is loaded again. Paging away from an open gallery should reload that article, so that it is closed on return.

The story page reports its gallery through two callbacks. `onFullscreen` only calls `listener.disableViewPagerScrollEvent()`, and `onFullscreenClosed` has an empty body. The holder therefore knows when the gallery takes the screen and when it gives it back, but it changes none of its own views. `iaPrevTextView`, `iaNextTextView` and `iaThumbsRecyclerView` keep their space beside a gallery that is meant to fill the screen.

The cause is that link visibility is decided in one place only, in `onBind`, from `prevArticleId` and `nextArticleId`. There is no notion of a temporary state on top of that. If I simply hid the three views in `onFullscreen` and showed them in `onFullscreenClosed`, closing the gallery on the first article would reveal a previous link that `onBind` had made invisible. The visibility has to be computed from both facts, the bound article and the gallery state.

So I add a flag, `isGalleryFullscreen`, and one function, `updateNavigationViews`, that derives all three visibilities from that flag and `boundArticle`. `onBind` goes through it instead of setting the links itself. With the flag off, the rule for the links is the present one: `VISIBLE` when there is a neighbouring article, `INVISIBLE` when there is none. With the flag on, the links and thumbnails are `GONE`. I choose `GONE` over `INVISIBLE` because an invisible view still occupies its space, and that space is what the gallery should get.

Take an article whose `prevArticleId` is null and whose `nextArticleId` is set. Today `onBind` gives `INVISIBLE` for the previous link and `VISIBLE` for the next one, and opening the gallery leaves both values alone. With the new rule, binding gives the same two values, opening the gallery turns both into `GONE`, and closing it gives `INVISIBLE` and `VISIBLE` again. The thumbnails go from `VISIBLE` to `GONE` and back.

Taking three views out of the layout can change the height of what `iaScrollView` holds, and the scroll offset may be clamped or end up on other text. I therefore record `scrollY` on entering and scroll back to it on leaving. If the reader is at 480 when the gallery opens, 480 is stored, and closing asks for 480 whatever the offset has become in between. The scroll is posted rather than called at once, because the returning views need a layout pass before the old offset is reachable again. If the web page itself regains its height later than that pass, the offset could still be clamped, and this should be checked on a device.

Threading needs care. Methods exposed through `addJavascriptInterface` run on a WebView background thread, and nothing in `onFullscreen` says whether the bridge has already switched to the main thread. Touching view visibility from the wrong thread would throw, so the new work is posted through `iaWebView`. The existing `disableViewPagerScrollEvent` call stays where it is, first and direct, so the listener receives it exactly as it does now.

Posting means the holder may be bound to another article before the work runs. `postForBoundArticle` takes the article at the time of the callback and compares it with `boundArticle` when the posted block runs, which is the same kind of check `onBind` already makes when the title arrives. Because the field may now be read from the bridge's thread, I mark `boundArticle` as `@Volatile`. If nothing is bound, the callback does nothing beyond what it does today.

The flag must never outlive the page that set it. `onBind` resets it right after the new article is stored, so a reused holder starts with its controls in place. `onRecycle` resets it too, before `boundArticle` is cleared, so the links are still computed from the article that is leaving. If the order were reversed, recycling would turn both links invisible for no reason, whereas this way an ordinary recycle leaves their visibility untouched.

`refreshPageContent` is the third case. It loads the HTML again, for example in a new font size, and the freshly loaded page starts without an open gallery. The old page is gone by then and will probably never report a close, so waiting for `onFullscreenClosed` could leave the article without links for good. Resetting there avoids that. It also covers a late full-screen report from the previous page after a rebind, since the new article's load goes through the same function.

Paging away is the subtle one. `onCurrentPageChanged` pauses the web view and scrolls to the top for every article that is not shown. If the gallery is open at that moment, showing the controls again would not be enough, because the page would still hold its open gallery on return. There is no call here that tells the page's script to close it, and inventing one would rest on a script contract I don't know. Loading the page again closes it with what the holder already has, at the cost of one reload in a rare case, and only when the flag is set. `onPause` on a WebView does not stop JavaScript or loading, so the reload can finish while the article is off screen.

The same branch also clears the stored offset. If the reader closes the gallery and the pager moves on before the posted scroll has run, that scroll would otherwise land after `scrollTo(0, 0)` and undo the return to the top. With the offset set to null, the posted block finds nothing to restore. Similarly, if the gallery is opened again before the block runs, the block sees the flag and returns, keeping the offset for the next close.

I considered extending `ArticleViewHolderListener` with a call for the end of full screen, so that the screen could react as well. `WebPageDetailsActivity` implements that interface and `StoryPagerAdapter` passes it into the constructor, so a new abstract method would break the activity. Nothing in this need requires the screen's help either: the controls belong to the holder's own binding. The interface and the constructor stay as they are. Whatever allows pager scrolling again after `disableViewPagerScrollEvent` probably lives in the activity and is left alone.

Entering and leaving are both idempotent. A second `onFullscreen` must not overwrite the stored offset with one measured while the controls are hidden, and an `onFullscreenClosed` with no open gallery must not scroll anything. An early return on the flag in each function handles both cases.

Tests should bind an article with only a next neighbour, report full screen, let the main looper run and expect `GONE` on all three views, then report the close and expect `INVISIBLE`, `VISIBLE` and `VISIBLE`. Others should pin that binding a second article while the gallery is open shows that article's own links, that `refreshPageContent` brings the controls back, that leaving the page with an open gallery ends at offset 0 with the controls restored, and that a close without a preceding open leaves the scroll offset alone.

@@ -21,8 +21,9 @@
 /**
  * An article of the story pager: its page from the edition's unpacked files in a DetailsWebView
  * (with the article and gallery script bridges), links to the previous and next article, and the
- * page thumbnails, its own page marked, that lead back to a page. Its @Inject fields are set by the
- * story screen before the first bind.
+ * page thumbnails, its own page marked, that lead back to a page. The links and thumbnails make room
+ * while the page's gallery is full screen. Its @Inject fields are set by the story screen before the
+ * first bind.
  */
 @SuppressLint("JavascriptInterface")
 class ArticleViewHolder(context: Context,
@@ -54,7 +55,17 @@
     var currentModel: Article? = null
         private set
 
+    /**
+     * Volatile because the script bridges may report from a thread of their own.
+     */
+    @Volatile
     private var boundArticle: Article? = null
+    private var isGalleryFullscreen = false
+
+    /**
+     * Where the article was scrolled to when its gallery opened; null when there is nothing to restore.
+     */
+    private var scrollYBeforeFullscreen: Int? = null
     private var isJSBridgeAdded = false
     private val thumbsAdapter = PDFThumbsAdapter(context, thumbs) { page -> listener.onThumbPageChanged(page) }
 
@@ -74,8 +85,7 @@
         }
         boundArticle = data
         currentModel = null
-        binding.iaPrevTextView.visibility = if (data.prevArticleId != null) View.VISIBLE else View.INVISIBLE
-        binding.iaNextTextView.visibility = if (data.nextArticleId != null) View.VISIBLE else View.INVISIBLE
+        resetFullscreen()
         thumbsAdapter.items = thumbs.map { if (it is ThumbsModel) it.copy(isSelected = it.pageIndex == data.page) else it }
         thumbsAdapter.notifyDataSetChanged()
         binding.iaThumbsRecyclerView.scrollToPosition(thumbsAdapter.items.indexOfFirst { it is ThumbsModel && it.isSelected }.coerceAtLeast(0))
@@ -88,27 +98,35 @@
     }
 
     override fun onRecycle() {
+        resetFullscreen()
         boundArticle = null
         currentModel = null
         super.onRecycle()
     }
 
     /**
-     * Loads the article page again, for example in a new font size.
+     * Loads the article page again, for example in a new font size. The new page starts with its
+     * gallery closed.
      */
     fun refreshPageContent() {
         val article = currentModel ?: return
+        resetFullscreen()
         binding.iaWebView.loadDataWithBaseURL("file://${elementPathsUtils.getWebPageFolderPath(article.editionId)}/",
                 storyHtmlUtils.getStoryHtml(article), "text/html", "utf-8", null)
     }
 
     /**
-     * Only the shown article runs its page; the others pause and go back to their top.
+     * Only the shown article runs its page; the others pause and go back to their top. A page left
+     * with its gallery in full screen is loaded again, so that the gallery is closed on return.
      */
     fun onCurrentPageChanged(currentPosition: Int) {
         if (currentPosition == position) {
             binding.iaWebView.onResume()
         } else {
+            if (isGalleryFullscreen) {
+                refreshPageContent()
+            }
+            scrollYBeforeFullscreen = null
             binding.iaWebView.onPause()
             binding.iaScrollView.scrollTo(0, 0)
         }
@@ -116,9 +134,11 @@
 
     override fun onFullscreen() {
         listener.disableViewPagerScrollEvent()
+        postForBoundArticle { enterFullscreen() }
     }
 
     override fun onFullscreenClosed() {
+        postForBoundArticle { leaveFullscreen() }
     }
 
     override fun onPageReady() {
@@ -126,6 +146,59 @@
 
     override fun onGalleryTouch() {
         listener.disableViewPagerScrollEvent()
+    }
+
+    /**
+     * Runs the action on the main thread, unless another article is bound by then.
+     */
+    private fun postForBoundArticle(action: () -> Unit) {
+        val article = boundArticle ?: return
+        binding.iaWebView.post {
+            if (boundArticle == article) {
+                action()
+            }
+        }
+    }
+
+    private fun enterFullscreen() {
+        if (isGalleryFullscreen) return
+        isGalleryFullscreen = true
+        scrollYBeforeFullscreen = binding.iaScrollView.scrollY
+        updateNavigationViews()
+    }
+
+    private fun leaveFullscreen() {
+        if (!isGalleryFullscreen) return
+        isGalleryFullscreen = false
+        updateNavigationViews()
+        // The old offset is only reachable once the returning views are laid out.
+        binding.iaScrollView.post {
+            if (isGalleryFullscreen) return@post
+            scrollYBeforeFullscreen?.let { scrollY -> binding.iaScrollView.scrollTo(0, scrollY) }
+            scrollYBeforeFullscreen = null
+        }
+    }
+
+    /**
+     * Forgets the full screen state of the page shown so far, without scrolling.
+     */
+    private fun resetFullscreen() {
+        isGalleryFullscreen = false
+        scrollYBeforeFullscreen = null
+        updateNavigationViews()
+    }
+
+    private fun updateNavigationViews() {
+        val article = boundArticle
+        binding.iaPrevTextView.visibility = getLinkVisibility(article?.prevArticleId != null)
+        binding.iaNextTextView.visibility = getLinkVisibility(article?.nextArticleId != null)
+        binding.iaThumbsRecyclerView.visibility = if (isGalleryFullscreen) View.GONE else View.VISIBLE
+    }
+
+    private fun getLinkVisibility(hasArticle: Boolean): Int = when {
+        isGalleryFullscreen -> View.GONE
+        hasArticle -> View.VISIBLE
+        else -> View.INVISIBLE
     }
 
     companion object {
